Loading statistics for a habit category, or for a single name within it, is slower than it needs to be. Each of the two calls makes nine independent database queries and waits for each to finish before starting the next, so the caller waits for the sum of all nine. We want these queries to overlap, so that the wait is closer to the slowest one. Results, call signatures and the failure for a habit type without an id must stay as they are. If several queries fail, any one of those failures may reach the caller.

Both getStatsOfCategory and getStatsOfName call StatsDao nine times: first use, last use, completed, amount used, total hours, time usage, day usage, maximum completed and maximum hour. Each call is an ordinary suspend-style statement in a sequential body, so the second query is not issued until the first has returned, and so on down to the ninth. The header comment says as much when it describes the queries as running one after another.

Nothing in the data requires that order. Every query in getStatsOfCategory takes only typeId, and every query in getStatsOfName takes only typeId and name. No result feeds into another query; the values are simply collected and passed to the CategoryStat constructor at the end. The sequential wait is therefore an accident of how the code is written, and the caller pays for it. CustomStatsViewModel calls both methods for the first habit type, so a screen that needs both figures probably waits for eighteen queries in total.

The direct remedy is structured concurrency inside each method. I make each body a coroutineScope block, launch every query with async, and await the results while building the CategoryStat. The repository already imports Flow from kotlinx.coroutines, and both async and coroutineScope belong to the core of that same library, so there is no new dependency. The methods remain suspend functions with the same parameters and return types, so the view model needs no change.

I considered giving each pair a single coroutine, since first and last use travel together, as do the two maximum values. That would keep minMax and maxStats as they are, but it would leave a hidden sequence of two queries inside each of those coroutines. One coroutine per query is more uniform, and names such as firstUsed, lastUsed, maxCompleted and maxHour say which element of each Pair is which, so the comments that explain the element order are no longer needed. I also considered merging the two methods into one shared loader, but they call differently named DAO functions with different arguments, so a loader would have to take nine lambdas and would be harder to read than two parallel bodies.

As an example, take a habit type with habitTypeId 3 and suppose that each query takes 10 ms. Under the present lines getStatsOfCategory issues getFirstTimeUsed(3), waits 10 ms, issues getLastTimeUsed(3), waits again, and returns after about 90 ms. Under the new lines all nine coroutines are launched before the first await, so if the database can serve them in parallel the call returns after about 10 ms. The real gain depends on how many reads the database runs at once. If it handles them strictly one at a time, the total is about the same as today.

The values themselves do not move. Suppose that for the same type total hours is 12 and amount used is 5. Today totalHours is 12 and timesUsed is 5, and they are passed to CategoryStat in that order, although timesUsed is fetched first. In the new version the two coroutines are still launched with timesUsed first, and the constructor still receives totalHours.await() before timesUsed.await(). Because the arguments are positional, this is the easiest place to introduce a silent swap, so I keep the comment that warns about it and reword it to speak of launching.

The null case keeps its behaviour. The statement habitType.habitTypeId!! stays first in each body, now inside coroutineScope, and it runs before any async call. A habit type without an id therefore still produces a NullPointerException and still triggers no query. coroutineScope passes that exception on to the caller, so the type the caller sees is the same.

Failures inside a query behave slightly differently, and I accept that. Today the first failing query in source order throws, and the later ones never start. With coroutineScope, the query that fails first cancels its siblings, and its exception reaches the caller once they have finished. If only one query fails, the caller gets the same failure as now. If two fail, which one surfaces depends on timing. Cancelling the calling coroutine also cancels all the children, so no query coroutine outlives the method.

Consistency between the figures is no worse than before. Nine separate queries without a surrounding transaction can already straddle a write, and overlapping them probably narrows that window. I add no dispatcher: async inherits the caller's context, and the DAO functions are probably suspend queries that move to the database's own executor. That should be checked, because blocking DAO functions called from a single thread would gain nothing.

A test should pin the overlap without relying on timing. A fake StatsDao can make getFirstTimeUsed suspend until getMaxHour has been called; the present code would hang on that, while the new code completes. The same arrangement applies to getFirstTimeUsedName and getMaxHourName. Further cases should give every query a distinct value and check each field of the resulting CategoryStat, especially the order of total hours and amount used, and should check that a null habitTypeId throws with no DAO call recorded.

@@ -1,7 +1,7 @@
 /*
  * Gathers habit statistics from two DAOs. Habit types and dominant names are returned as Flows
  * straight from the DAOs. Category and per-name statistics are suspend calls that run a fixed
- * series of StatsDao queries one after another and pack the results into CategoryStat, which
+ * set of StatsDao queries concurrently and pack the results into CategoryStat, which
  * NameStat wraps for names. Both suspend methods need a habit type whose id is set.
  */
 package com.ixderix.twentyfourhours.database.repositories
@@ -12,6 +12,8 @@
 import com.ixderix.twentyfourhours.screens.custom.objects.CategoryStat
 import com.ixderix.twentyfourhours.screens.custom.objects.NameStat
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 class CustomStatsRepository @Inject constructor(
@@ -22,72 +24,65 @@
 
     fun getDominantNames(typeId: Int): Flow<List<String>> = statsDao.getDominantNames(typeId)
 
-    suspend fun getStatsOfCategory(habitType: HabitType): CategoryStat {
+    suspend fun getStatsOfCategory(habitType: HabitType): CategoryStat = coroutineScope {
         // The !! throws a NullPointerException when habitTypeId is null, before any query runs.
         val typeId = habitType.habitTypeId!!
 
-        // The first element holds the first-use result and the second holds the last-use result.
-        val minMax =
-            Pair(statsDao.getFirstTimeUsed(typeId), statsDao.getLastTimeUsed(typeId))
-
-        val completed = statsDao.getCompletedOfType(typeId)
-        val timesUsed = statsDao.getAmountUsed(typeId)
-        val totalHours = statsDao.getTotalHoursOfType(typeId)
-        val timeUsage = statsDao.getTimeUsage(typeId)
-        val dayUsage = statsDao.getDayUsage(typeId)
-        // The first element holds the maximum completed value and the second holds the maximum
-        // hour.
-        val maxStats = Pair(
-            statsDao.getMaxCompleted(typeId),
-            statsDao.getMaxHour(typeId)
-        )
+        // Every query is launched before the first await, so none of them waits for another. If
+        // one fails, coroutineScope cancels the rest and rethrows the failure.
+        val firstUsed = async { statsDao.getFirstTimeUsed(typeId) }
+        val lastUsed = async { statsDao.getLastTimeUsed(typeId) }
+        val completed = async { statsDao.getCompletedOfType(typeId) }
+        val timesUsed = async { statsDao.getAmountUsed(typeId) }
+        val totalHours = async { statsDao.getTotalHoursOfType(typeId) }
+        val timeUsage = async { statsDao.getTimeUsage(typeId) }
+        val dayUsage = async { statsDao.getDayUsage(typeId) }
+        val maxCompleted = async { statsDao.getMaxCompleted(typeId) }
+        val maxHour = async { statsDao.getMaxHour(typeId) }
 
         // The arguments are positional, so totalHours goes before timesUsed even though they are
-        // fetched in the opposite order.
-        return CategoryStat(
+        // launched in the opposite order.
+        CategoryStat(
             habitType,
-            minMax,
-            totalHours,
-            timesUsed,
-            completed,
-            maxStats,
-            timeUsage,
-            dayUsage
+            Pair(firstUsed.await(), lastUsed.await()),
+            totalHours.await(),
+            timesUsed.await(),
+            completed.await(),
+            Pair(maxCompleted.await(), maxHour.await()),
+            timeUsage.await(),
+            dayUsage.await()
         )
     }
 
     /**
      * Runs the same queries as getStatsOfCategory, each filtered by both typeId and name.
      */
-    suspend fun getStatsOfName(habitType: HabitType, name: String): NameStat {
+    suspend fun getStatsOfName(habitType: HabitType, name: String): NameStat = coroutineScope {
         val typeId = habitType.habitTypeId!!
 
-        val minMax =
-            Pair(statsDao.getFirstTimeUsedName(typeId, name), statsDao.getLastTimeUsedName(typeId, name))
-
-        val completed = statsDao.getCompletedOfTypeName(typeId, name)
-        val timesUsed = statsDao.getAmountUsedName(typeId, name)
-        val totalHours = statsDao.getTotalHoursOfName(typeId, name)
-        val timeUsage = statsDao.getTimeUsageWithName(typeId, name)
-        val dayUsage = statsDao.getDayUsageWithName(typeId, name)
-        val maxStats = Pair(
-            statsDao.getMaxCompletedName(typeId, name),
-            statsDao.getMaxHourName(typeId, name)
-        )
+        val firstUsed = async { statsDao.getFirstTimeUsedName(typeId, name) }
+        val lastUsed = async { statsDao.getLastTimeUsedName(typeId, name) }
+        val completed = async { statsDao.getCompletedOfTypeName(typeId, name) }
+        val timesUsed = async { statsDao.getAmountUsedName(typeId, name) }
+        val totalHours = async { statsDao.getTotalHoursOfName(typeId, name) }
+        val timeUsage = async { statsDao.getTimeUsageWithName(typeId, name) }
+        val dayUsage = async { statsDao.getDayUsageWithName(typeId, name) }
+        val maxCompleted = async { statsDao.getMaxCompletedName(typeId, name) }
+        val maxHour = async { statsDao.getMaxHourName(typeId, name) }
 
         // The inner CategoryStat keeps the full habitType, but its figures cover only entries with
         // this name.
-        return NameStat(
+        NameStat(
             name,
             CategoryStat(
                 habitType,
-                minMax,
-                totalHours,
-                timesUsed,
-                completed,
-                maxStats,
-                timeUsage,
-                dayUsage
+                Pair(firstUsed.await(), lastUsed.await()),
+                totalHours.await(),
+                timesUsed.await(),
+                completed.await(),
+                Pair(maxCompleted.await(), maxHour.await()),
+                timeUsage.await(),
+                dayUsage.await()
             )
         )
     }
